A listener registered after the remote config fetch has already failed never hears anything, while one registered after a success is told true at once. Late listeners therefore cannot tell a failed fetch from one still running, and may wait forever before falling back to their defaults. They should be told false once on registering in that case. Listeners that register after a success should still get true, and those that register before any result should simply wait.

The gap lies between two pieces of code that each look reasonable. When a result arrives, the task on the thread manager walks callbackMap if it holds anything, and the existing comment admits that with no listeners the result is dropped. The only recovery is in addRemoteConfigCallback, which asks RemoteConfigHelper whether isFetched() is true and, if so, calls the listener with a hard-coded true. A failure leaves no trace that this method consults, so a late listener is stored in the map and then hears nothing unless another result is forwarded.

The missing piece is a memory of failure. isFetched() alone cannot supply it, because false covers both "failed" and "not finished yet", and telling every early listener false would be wrong. The helper could perhaps expose a richer state, but the outcome already passes through the fan-out task here, so a private volatile boolean, lastFetchFailed, is enough. It is set to the negation of success on each result, so a later success clears it. On registration I read isFetched() once into a local and schedule the catch-up if that is true or the flag is set, passing the local as the outcome. Success keeps precedence: whenever isFetched() is true the listener gets true, exactly as now.

Take a fetch that fails while callbackMap is still null, followed by a registration under the key "home". Under the present lines isFetched() is presumably false, the condition fails and onCallback is never called. With the new lines the flag is true, so the listener gets onCallback(false) once on the thread manager. If "home" registers before any result, both values are false and nothing is scheduled; it hears the outcome from the loop later, as today.

Ordering matters when a registration overlaps the fan-out. Registration puts the listener in the map before it reads the flag, so the task should write the flag before it walks the map. Writing it after the loop would leave a window where the listener is missed by the loop and also sees no failure. The price is that a listener arriving in that overlap may hear false twice, which seems far better than silence, and the success path probably has a similar overlap already. The catch-up call is still not wrapped in a try, so a listener that throws there behaves as it does now for true. What still has to be checked is whether the helper reports a failure that happens before its callback is set; if it does not, the flag stays unset for that case.

A test should pin down four cases: failure then registration yields exactly one false; success then registration yields one true; registration before any result yields nothing until the result comes; and failure, then success, then registration yields true. Existing listeners should be reviewed for one visible difference: a late registration can now deliver false where it used to deliver nothing.

@@ -31,6 +31,13 @@
      * without a ConcurrentModificationException.
      */
     Map<String, FirebaseRemoteConfigCallback> callbackMap;
+
+    /**
+     * True when the most recent fetch result was a failure. It stays false until a result arrives,
+     * so a late listener can tell a failed fetch from one that is still running. Volatile because
+     * it is written on the thread manager and read on whichever thread registers a listener.
+     */
+    private volatile boolean lastFetchFailed;
 
     public PluginRemoteConfig(Context context) {
         super(context);
@@ -71,9 +78,11 @@
                         BBThreadManager.getInstance().run(new Runnable() {
                             @Override
                             public void run() {
-                                // With no listeners registered yet, the result is dropped; a later
-                                // registration still gets true through addRemoteConfigCallback if
-                                // the fetch succeeded.
+                                // Recorded before the map is walked, so that a listener added too
+                                // late for the loop below still finds the failure.
+                                lastFetchFailed = !success;
+                                // With no listeners registered yet, nobody is told here; a later
+                                // registration gets the outcome through addRemoteConfigCallback.
                                 if (callbackMap != null && callbackMap.size() > 0) {
                                     for (FirebaseRemoteConfigCallback callback : callbackMap.values()) {
                                         // Each listener is wrapped on its own, so one that throws
@@ -134,14 +143,16 @@
         }
         // A second listener under the same key replaces the first.
         callbackMap.put(key, callback);
-        // Catch-up for late listeners: if a fetch already succeeded, this listener is told true
-        // once on the thread manager. It also receives any result the shared fetch callback
-        // forwards later.
-        if (RemoteConfigHelper.getInstance().isFetched()) {
+        // Catch-up for late listeners: this listener is told the known outcome once on the thread
+        // manager, true if a fetch already succeeded, otherwise false if the last one failed. With
+        // no outcome yet it is not called here. It also receives any result the shared fetch
+        // callback forwards later.
+        final boolean fetched = RemoteConfigHelper.getInstance().isFetched();
+        if (fetched || lastFetchFailed) {
             BBThreadManager.getInstance().run(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCallback(true);
+                    callback.onCallback(fetched);
                 }
             });
         }
